Choosing a point package only changes the highlight of a row or two, yet the only refresh the adapter offers the owner is a complete one. Every row then gets its corner label, amount and name rebuilt, and a tap landing before the next layout has no valid position to report. The owner, who already flips the selected flags on the beans, should be able to ask for the highlight alone to be brought up to date, leaving label, amount and name untouched. Existing ways of refreshing must keep drawing complete rows exactly as they do today.

The adapter does not choose anything itself. A tap forwards the row position through goodsCallBack, and the owner is expected to update the selection on the beans and then refresh. The flag is read back in one place, where productDesBean.isIsselected() picks the background of relative_all and the colors of tv_mark, tv_time and tv_money.

The awkward part is the refresh. The class has only one binding routine, and it does everything: it chooses the corner label from the end time or the surprise text, writes the amount, rebuilds the name around "积分", and finally applies the selection style. Whoever refreshes after a tap therefore pays for all of it, although the only thing that has moved is a boolean on a couple of beans.

There is a second cost besides the repeated work. notifyDataSetChanged tells RecyclerView that nothing is known about the rows any more, so until the next layout getAdapterPosition() answers RecyclerView.NO_POSITION. The click listener passes that value straight on. Two quick taps can thus hand the owner -1 for the second one. The window is short, about a frame, but it opens precisely after a tap, which is when another tap is likely.

RecyclerView already has the right tool: a change notification that carries a payload. The row positions stay known, the bound holder is normally reused, and the three-argument onBindViewHolder learns what kind of change it is being asked to show. So I add refreshSelection(), which calls notifyItemRangeChanged over all items with a private marker object, and a binding overload that reacts to that marker by restyling only.

For this to work the selection style must be callable on its own. I split the long routine into three steps, bindLabel, bindTexts and bindSelection, and the full bind calls them in the same order as the statements run today. The label and name logic moves under new method headers without its conditions or strings being touched, so a fully bound row ends up with the same content.

Inside bindSelection I fold the two branches into one set of assignments. In both states tv_mark and tv_money get the same color: color_ff4c2a when selected and color_222222 otherwise. Only tv_time differs, with color_9a5b00 against color_da6c00. One price color and one name color say that directly. What matters for recycled views is that all four properties are assigned whichever way the flag stands, and that still holds.

I consider having the adapter own the selection, setting the flag on tap and notifying just the old and the new row. That would take a decision away from the owner, who may well refuse a tap or do more with it, and it would write to beans this class so far only reads. Keeping the owner in charge and giving it a narrower refresh is the smaller promise.

I also consider notifying only the rows whose flag has really changed. The beans are mutable and shared with the owner, so by the time the refresh is requested the old flags are gone, and the adapter would need its own record of what each holder last showed. That record would have to follow recycling and every other notification. Covering the whole range needs no record, and for an unaffected row the work is just assigning the background and colors it already has.

Comparing old and new data inside setDatas with DiffUtil fails for the same reason. If the owner passes the same bean objects with flipped flags, both sides of the comparison read the new values and no row would be seen as changed. So setDatas keeps its full notification, and its comment merely points to the narrower call for selection changes.

The payload list needs care. RecyclerView merges pending payloads for a row, and it passes an empty list when a full bind is required. The restyle-only path may be taken only if the list is non-empty and every entry is my marker. Collections.frequency compared with the list size expresses that; anything else goes to super, which calls the two-argument method. If the owner sends a payload of its own somewhere, that row is still drawn completely, as it is now.

Take four packages with row 0 selected, and let the owner move the selection to row 2, whose name is "100积分" with gift 20. With today's code and notifyDataSetChanged, each visible row is bound from the top: row 2 strips the unit, assembles "100+20(赠)积分" again, sets its label and amount, and only then turns color_ff4c2a. A tap before the layout reports -1.

With refreshSelection() the same step issues a change for positions 0 to 3 carrying the marker. Row 0 gets bg_goods_info_select and color_222222, and row 2 gets bg_goods_info_selected and color_ff4c2a for mark and amount. Rows 1 and 3 are assigned the look they already have. No text is written, and a quick second tap on row 3 still reports 3.

The call has a limit that its comment has to state. It is right only while the list has the same beans in the same order as at the last notification, because RecyclerView is told that nothing but the selection has moved. After adding, removing or editing beans the owner still needs a full refresh. On an empty list the range has length zero and nothing happens. Existing owners probably call notifyDataSetChanged after a tap; that keeps working, but they see the benefit only once they switch to the new call.

A test should pin down the dividing line between the two paths. Binding a holder, changing the bean's amount and flag, and then binding with the marker alone should alter the colors but leave the old amount text. Binding with an empty list, with a foreign payload, or with the marker next to a foreign payload should update both. A further check is worth having that refreshSelection() emits one range change from 0 over getItemCount() rows and no data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows point-package rows with an optional corner label, an amount, and a name with any bonus
  * points appended, and styles rows whose bean is selected. Taps forward the row position through
- * GoodsCallBack, and the owner updates the selection and refreshes. The constructor's list is the
- * backing list that getmDatas returns and setDatas refills in place.
+ * GoodsCallBack, and the owner updates the selection on the beans and calls refreshSelection, which
+ * restyles the rows without rebuilding their texts. The constructor's list is the backing list that
+ * getmDatas returns and setDatas refills in place.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -20,9 +21,15 @@
 import com.sylenex.nhstudent.bean.ProductDesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSecondAdapter extends RecyclerView.Adapter<ProductSecondAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected flag of a bean may differ from what is shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<ProductDesBean> mDatas = new ArrayList<>();
@@ -40,11 +47,23 @@
 
     /**
      * Clears and refills the same list object the constructor received, then rebinds every row.
+     * When only the selection has changed, refreshSelection is enough.
      */
     public void setDatas(List<ProductDesBean> data) {
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current selected flags of the beans, leaving label, amount and name as they are.
+     * Row positions stay valid, so a tap right after this call still reports its row.
+     * <p>
+     * The list must hold the same beans in the same order as at the last notification; after any
+     * other change use setDatas or notifyDataSetChanged.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setGoodsCallBack(GoodsCallBack callBack) {
@@ -59,8 +78,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ProductDesBean productDesBean = mDatas.get(position);
+        bindLabel(holder, productDesBean);
+        bindTexts(holder, productDesBean);
+        bindSelection(holder, productDesBean);
+    }
 
-        ProductDesBean productDesBean = mDatas.get(position);
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications are merged, and an empty list asks for a full bind.
+        // Only a list made up entirely of selection payloads may skip the label and the texts.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(MyViewHolder holder, ProductDesBean productDesBean) {
         // The corner label has three cases checked in order: an end time wins over the surprise
         // text, and with neither the label is hidden. A bean with both fields set shows "截止至"
         // followed by the end time on the purple background, and its surprise text is ignored.
@@ -82,7 +119,9 @@
         // Text is set in every case, to the empty string when hidden, so a recycled view does not
         // keep an earlier row's label.
         holder.tv_name.setText(surprise_mark);
+    }
 
+    private void bindTexts(MyViewHolder holder, ProductDesBean productDesBean) {
         holder.tv_money.setText(productDesBean.getAmount());
         // The name is rebuilt so the unit "积分" comes last: every occurrence is removed, a non-zero
         // gift is appended as "+gift(赠)", and the unit is added back. Example: name "100积分" with
@@ -92,21 +131,22 @@
             name = name + "+" + productDesBean.getGift() + "(赠)";
         }
         holder.tv_time.setText(name + "积分");
+    }
 
-        // Both branches set the background and all three text colors, so recycled views always
-        // match the current bean's selection.
-        if (productDesBean.isIsselected()) {
-            holder.relative_all.setBackgroundResource(R.drawable.bg_goods_info_selected);
-            holder.tv_mark.setTextColor(context.getResources().getColor(R.color.color_ff4c2a));
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.color_9a5b00));
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_ff4c2a));
-        } else {
-            holder.relative_all.setBackgroundResource(R.drawable.bg_goods_info_select);
-            holder.tv_mark.setTextColor(context.getResources().getColor(R.color.color_222222));
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.color_da6c00));
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_222222));
-        }
+    private void bindSelection(MyViewHolder holder, ProductDesBean productDesBean) {
+        boolean selected = productDesBean.isIsselected();
+        int priceColor = context.getResources().getColor(
+                selected ? R.color.color_ff4c2a : R.color.color_222222);
+        int nameColor = context.getResources().getColor(
+                selected ? R.color.color_9a5b00 : R.color.color_da6c00);
 
+        // The background and all three text colors are set in either state, so recycled views
+        // always match the current bean's selection.
+        holder.relative_all.setBackgroundResource(
+                selected ? R.drawable.bg_goods_info_selected : R.drawable.bg_goods_info_select);
+        holder.tv_mark.setTextColor(priceColor);
+        holder.tv_money.setTextColor(priceColor);
+        holder.tv_time.setTextColor(nameColor);
     }
 
     @Override
@@ -131,6 +171,8 @@
                 public void onClick(View view) {
                     // The position is read at tap time and can be RecyclerView.NO_POSITION during
                     // removal or a pending layout; goodsCallBack must be set before a tap.
+                    // notifyDataSetChanged puts every row in that state until the next layout,
+                    // refreshSelection does not.
                     goodsCallBack.setcallbackimg(getAdapterPosition());
                 }
             });
